When an invite share fails or does nothing, the invite screen leaves too little behind to work out why. A Facebook click that finds neither the native dialog nor a usable login just ends, with no log at all. Facebook and Messenger results are logged alike, so nobody can tell which flow produced an error or a cancel. A missing intent handler is logged without saying which intent failed. Blocked clicks, store redirects and the fetched enable flags leave no trace either. Each of these outcomes should leave a log entry that explains it. The user-facing behaviour and the analytics events stay exactly as they are.

The invite screen has several paths that end quietly, and in each one the logs cannot explain what happened. The worst is in shareOnFacebook. It shows the native ShareDialog when canShowShareLink is true. Otherwise it posts through ShareApi, but only when there is a current Profile and hasPublishPermission() holds. If neither applies, the method simply returns. The comment there even says the click ends with no message. A user who taps Facebook and sees nothing leaves no trace, so nobody can tell whether the dialog was unavailable, the profile was null, the access token was missing, or the token lacked publish_actions.

I want that last case to write an error through LogUtil.logRootError, since it is a failure the user cannot see. The entry records canShowShareLink, whether the profile is present, whether AccessToken.getCurrentAccessToken() is null, and the result of hasPublishPermission(). These four values are enough to tell the causes apart. Take a device without the native dialog and without a login: today the click produces nothing. With the change, it produces "InviteFriendActivity shareOnFacebook no share path: canShowShareLink=false profile=null token=null publishPermission=false". The two working branches also get a debug line saying which route was taken and which referral URL was used.

Calling hasPublishPermission() again inside the log is harmless. It only reads the current token and does a contains check. In the existing else-if it may never have run, because a null profile short-circuits the condition. Evaluating it in the log is what makes the entry complete.

The second gap is in shareCallback, the one FacebookCallback that serves the share dialog, the direct ShareApi post and the Messenger SendButton alike. onCancel, onError and onSuccess all log under the same "HelloFacebook" prefix, with no hint of which flow they belong to. onError also turns the exception into a string for the root error log, which drops the stack trace. I will add a field that records which channel last started a share. The values are "FACEBOOK_DIALOG" and "FACEBOOK_API" from the two branches of shareOnFacebook, and "FB_MESSENGER" just before the SendButton's performClick. All three callback methods append that channel to their existing log text. onSuccess also records the post id, so a success with a null id is told apart in the log. onError switches its root log to LogUtil.logRootErrorWithThrowable, which the file already uses in startActivity, so the FacebookException's trace is kept.

I considered registering a separate callback for each flow instead. That would change the registrations with callbackManager and multiply the dialog code for no user-visible gain. A single field that the existing callback reads keeps one result handler and one dialog path. The field is only read for logging, so a stale value does no harm beyond a log label.

Third, the Facebook and Messenger gates show facebook_unavailable_message when the stored flag is empty or "0". Nothing records which value was read. Both gates get a debug line with the flag value: null, an empty string, or "0". Together with the new logging in the enable-flag reply, this shows whether the server switched the channel off or the reply had simply not arrived yet.

That reply is handled in onSuccess. It parses a FriendsEnableResponse and stores the two flags silently, and fetchReferralInfo sends the request without logging where it goes. I will log the request URL once, read into a local so getUrl() is not called twice. onSuccess logs the raw resultData before parsing and the two stored values after. Logging the raw data first matters. If fromJson gives back something unusable, the entry still shows what the server actually sent. I deliberately add no null guard there, because that would change behaviour the task does not ask about.

Fourth, openMarketPage is reached whenever isAppInstalled returns false for BBM, Messenger, Viber, LINE or Twitter. Nothing says that a store redirect happened, or for which package. A debug line naming the package is enough here. It is not an error; it is a normal branch the user triggered.

Fifth, the startActivity override catches ActivityNotFoundException, logs it twice and sends a BugReport analytics event. Neither log says which intent failed, and every start from this activity goes through it: SMS, the email chooser, the bbmi, viber and line schemes, the Twitter-targeted ACTION_SEND and the market pages. I will add a small private helper that summarises an intent as its action, data string, type and package. When the intent is a chooser, it also describes the wrapped EXTRA_INTENT, because the email flow starts Intent.createChooser and the chooser itself tells nothing. Both log calls get that summary appended. The analytics event keeps its category, action, e.getMessage() label and value, so existing dashboards are unaffected.

For example, say Twitter is installed but cannot take an image/png send. Today the log says only "InviteFriendActivity startActivity ActivityNotFoundException " followed by the trace. With the change, the same message carries "action=android.intent.action.SEND data=null type=image/png package=com.twitter.android". For a failed market redirect, the data string shows market://details?id= with the package.

The helper leaves extras out, apart from the chooser's target intent. The SMS body and the email text would only repeat the invite description and the referral link. The data strings of the scheme intents do contain the referral link. That link is already logged by createShareLink through its makeLink debug line, so nothing new is exposed. The helper handles a null intent, which a chooser without EXTRA_INTENT could return from getParcelableExtra, so the error path itself cannot throw. It recurses only one level deep in practice, since the wrapped intent is never a chooser here.

A few comments have to follow along. The shareOnFacebook comment must no longer say the click ends with no message of any kind; it now ends with no message to the user but with an error log. The startActivity comment should mention the intent summary. The callback's comment that a null post id shows no dialog stays true. The debug line now also carries the channel and the id.

Nothing visible to the user changes. No dialog, toast, intent or analytics event differs, and the stored preferences are written exactly as before. The only new state is the channel label, which lives in the activity and is never persisted.

A test should pin down a few things. The helper's output for a plain intent and for a chooser wrapping a message/rfc822 ACTION_SEND should include the inner type and action. A null intent should yield "intent=null". A Facebook click with no dialog, no profile and no token should produce the single root error entry with all four values false or null. A failure on the Messenger flow should be logged with channel=FB_MESSENGER rather than a Facebook label.

@@ -88,6 +88,12 @@
     private View bbmButton;
 
     /**
+     * Label of the last Facebook or Messenger share started from this screen, read by
+     * shareCallback so its logs tell which flow produced a cancel, error or success.
+     */
+    private String lastShareChannel;
+
+    /**
      * One result handler shared by the Facebook share dialog, the direct ShareApi post and the
      * Messenger SendButton; every outcome is logged, and errors or successes with a post id also
      * show a dialog.
@@ -96,21 +102,24 @@
         @Override
         public void onCancel() {
             // A cancel is only logged; the user sees nothing.
-            LogUtil.logDebugText("HelloFacebook " + "Canceled");
+            LogUtil.logDebugText("HelloFacebook " + "Canceled" + " channel=" + lastShareChannel);
         }
 
         @Override
         public void onError(FacebookException error) {
             String errorMsg = String.format("Error: %s", error.toString());
-            LogUtil.logDebugText("HelloFacebook " + errorMsg);
-            LogUtil.logRootError("InviteFriendActivity FacebookCallback OnError " + errorMsg);
+            LogUtil.logDebugText("HelloFacebook " + errorMsg + " channel=" + lastShareChannel);
+            // The throwable is passed along so the root log keeps the SDK's stack trace.
+            LogUtil.logRootErrorWithThrowable("InviteFriendActivity FacebookCallback OnError channel="
+                    + lastShareChannel + " " + errorMsg, error);
             // The dialog shows the exception's message, while both logs record its full toString.
             showResultDialog(getString(R.string.error), error.getMessage());
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
-            LogUtil.logDebugText("HelloFacebook " + "Success!");
+            LogUtil.logDebugText("HelloFacebook " + "Success!" + " channel=" + lastShareChannel
+                    + " postId=" + result.getPostId());
             // A success whose getPostId() is null shows no dialog; only the debug log records it.
             if (result.getPostId() != null) {
                 String title = getString(R.string.success);
@@ -147,11 +156,22 @@
                 .setImageUrl(Uri.parse(buildImageUrl()))
                 .build();
         // Prefers the native share dialog; without it, posts directly only with a logged-in
-        // profile and publish_actions, and otherwise the click ends here with no message.
+        // profile and publish_actions, and otherwise the click ends here with no message to the
+        // user; only an error log records why.
         if (canShowShareLink) {
+            lastShareChannel = "FACEBOOK_DIALOG";
+            LogUtil.logDebug("InviteFriendActivity shareOnFacebook via ShareDialog, url = " + referralUrl);
             shareDialog.show(content);
         } else if (profile != null && hasPublishPermission()) {
+            lastShareChannel = "FACEBOOK_API";
+            LogUtil.logDebug("InviteFriendActivity shareOnFacebook via ShareApi, url = " + referralUrl);
             ShareApi.share(content, shareCallback);
+        } else {
+            LogUtil.logRootError("InviteFriendActivity shareOnFacebook no share path: canShowShareLink="
+                    + canShowShareLink
+                    + " profile=" + (profile != null ? "present" : "null")
+                    + " token=" + (AccessToken.getCurrentAccessToken() != null ? "present" : "null")
+                    + " publishPermission=" + hasPublishPermission());
         }
     }
 
@@ -368,6 +388,7 @@
                 // value enables it.
                 String fbm_use = AppPreferences.getFriendsFbmUse(InviteFriendActivity.this);
                 if (TextUtils.isEmpty(fbm_use) || fbm_use.contentEquals("0")) {
+                    LogUtil.logDebug("InviteFriendActivity Messenger blocked, fbmUse flag = " + fbm_use);
                     String message = getString(R.string.facebook_unavailable_message);
                     DialogUtil.showMessage(InviteFriendActivity.this, message);
                 } else {
@@ -394,6 +415,8 @@
                         com.facebook.share.widget.SendButton fbMessengerButton = new com.facebook.share.widget.SendButton(InviteFriendActivity.this);
                         fbMessengerButton.setShareContent(content);
                         fbMessengerButton.registerCallback(callbackManager, shareCallback);
+                        lastShareChannel = "FB_MESSENGER";
+                        LogUtil.logDebug("InviteFriendActivity Messenger share started, url = " + messageUrl);
                         fbMessengerButton.performClick();
                     } else {
                         openMarketPage("com.facebook.orca");
@@ -518,6 +541,7 @@
                 // Same gate as Messenger: a missing, empty or "0" flag shows the unavailable
                 // message instead of sharing.
                 if (TextUtils.isEmpty(fb_use) || fb_use.contentEquals("0")) {
+                    LogUtil.logDebug("InviteFriendActivity Facebook blocked, fbUse flag = " + fb_use);
                     String message = getString(R.string.facebook_unavailable_message);
                     DialogUtil.showMessage(InviteFriendActivity.this, message);
                 } else {
@@ -553,6 +577,7 @@
     private void openMarketPage(String packageName) {
         // The market scheme needs a store app to handle it; without one the startActivity override
         // catches the failure.
+        LogUtil.logDebug("InviteFriendActivity " + packageName + " is not installed, opening store page");
         String url = "market://details?id=" + packageName;
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -588,7 +613,9 @@
         // The reply arrives through onSuccess, since this activity is registered as the sender's
         // listener.
         requestSender.setListener(this);
-        requestSender.setUrl(request.getUrl(), true);
+        String url = request.getUrl();
+        requestSender.setUrl(url, true);
+        LogUtil.logDebug("InviteFriendActivity fetchReferralInfo url = " + url);
         requestSender.send(request);
     }
 
@@ -596,9 +623,13 @@
     public void onSuccess(Object requestData, Object resultData) {
         // Only the RequestFriendsEnable reply is handled here; other request types are ignored.
         if (requestData instanceof RequestFriendsEnable) {
+            // The raw reply is logged before parsing so a malformed body can still be inspected.
+            LogUtil.logDebug("InviteFriendActivity onSuccess friends enable result = " + resultData);
             FriendsEnableResponse response = fromJson(resultData, FriendsEnableResponse.class);
             AppPreferences.setFriendsFbUse(this, response.getFriendsFbUse());
             AppPreferences.setFriendsFbmUse(this, response.getFriendsFbmUse());
+            LogUtil.logDebug("InviteFriendActivity stored fbUse = " + response.getFriendsFbUse()
+                    + " fbmUse = " + response.getFriendsFbmUse());
         }
     }
 
@@ -613,15 +644,36 @@
     public void startActivity(Intent intent) {
         try {
             // Every start from this activity runs here, including the email chooser and store
-            // pages; a missing handler is logged and reported as a BugReport analytics event
-            // instead of crashing.
+            // pages; a missing handler is logged with a summary of the failed intent and reported
+            // as a BugReport analytics event instead of crashing.
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogUtil.logErrorWithThrowable("InviteFriendActivity startActivity ActivityNotFoundException ", e);
-            LogUtil.logRootErrorWithThrowable("InviteFriendActivity startActivity ActivityNotFoundException ", e);
+            String description = describeIntent(intent);
+            LogUtil.logErrorWithThrowable("InviteFriendActivity startActivity ActivityNotFoundException " + description, e);
+            LogUtil.logRootErrorWithThrowable("InviteFriendActivity startActivity ActivityNotFoundException " + description, e);
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             tracker.sendEvent(InviteFriendActivity.this, "BugReport", "action_bug_report_invite_scheme_activity_not_found_exception", e.getMessage(), 1l);
         }
+    }
+
+    /**
+     * Summarises an intent for error logs as its action, data, type and target package, and for a
+     * chooser also the wrapped intent. Other extras, such as the message body, are left out.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("action=").append(intent.getAction())
+                .append(" data=").append(intent.getDataString())
+                .append(" type=").append(intent.getType())
+                .append(" package=").append(intent.getPackage());
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            builder.append(" chooserTarget=[").append(describeIntent(target)).append("]");
+        }
+        return builder.toString();
     }
 
 
